The link node's config form spells out every attribute name once when it is read and again when it is written, and the fallback port number is repeated too. If one spelling ever drifts, a saved value is silently replaced by a default on the next load. State each name and the fallback port only once. The stored format, the defaults and the results must stay exactly as they are.

The config form of a link node has two halves that must agree. readObject takes six attributes by name, from TargetListenPort to NatStr, and writeObject puts out the same six. Each name is a bare string literal in both methods, so the agreement rests on two lists being kept alike by hand. The number 7330 is also typed twice, once for each port. The lists match today, so nothing is broken; the weakness is that nothing holds them together.

What makes this worth tidying is how quietly a mismatch would pass. Every read supplies a default, and readObject always returns 0, so this method never signals a missing attribute. Suppose someone later corrects TargetNatPort in writeObject alone: a node saved with NAT port 9000 comes back with 7330, and neither the compiler nor the return value says a word. The same slip on HostId would give an empty host id, and on Flag it would give 0, which drops the NAT mark.

I want each name to be a private constant next to LINK_NODE_FLAG_NAT, with both methods using it, plus one constant for the fallback port. A misspelt constant then fails to compile, where a misspelt literal does not. I considered driving both methods from a table of attributes, but the fields are not uniform: two are ints, one is a byte that needs a cast on reading, and three are strings. A loop would need more machinery than the six plain calls it replaces. I keep the constants private because the names are a detail of this element's config form and I have no reason to widen the class's public surface.

The values must be copied character for character, since existing config files probably carry these names already. The order of reads and writes stays, as do the cast on Flag and the defaults for the flag and the strings. Take an element with TargetListenPort 8000 and no TargetNatPort: the present lines give 8000 and 7330, and so do the new ones. A node with listen port 8000, NAT port 9000 and flag 1 still writes TargetListenPort 8000, TargetNatPort 9000 and Flag 1. The comment in readObject that mentions 7330 should point at the constant, otherwise the number would still live in two spots. Callers such as the XML import wizard, which creates these nodes and probably fills them through readObject, have nothing to adapt.

A test should do more than a round trip. Once both directions share a constant, changing its value would still pass a round trip while making older files unreadable. So I would check the written attribute names against literal strings in the test, and read an element with no attributes to pin both ports at 7330. A round trip with two different port numbers is still useful, because it would show the two port constants being swapped in one of the methods.

@@ -29,6 +29,18 @@
 	 * Only the low bit is used, which is why isNat compares the masked value with 1.
 	 */
 	public	static final int LINK_NODE_FLAG_NAT = 0x01;	//网络地址转换属性
+	
+	/**
+	 * Attribute names of the config form, shared by readObject and writeObject. Saved files carry
+	 * these names, so their values must not change.
+	 */
+	private static final String ATTR_LISTEN_PORT = "TargetListenPort";
+	private static final String ATTR_NAT_PORT = "TargetNatPort";
+	private static final String ATTR_FLAG = "Flag";
+	private static final String ATTR_HOST_ID = "HostId";
+	private static final String ATTR_HOST_IP = "HostIp";
+	private static final String ATTR_NAT_STR = "NatStr";
+	private static final int DEFAULT_PORT = 7330;	//used when a port attribute is missing
 	
 	private int nTargetListenPort;//被远程连接的监听端口(防火墙先根据此端口做一次转发)
 	private int nTargetNatPort;	  //被远程连接的经过防火墙NAT后的端口
@@ -205,26 +217,26 @@
 */	
 	@Override
     public int readObject(ConfigFileInput in) throws IOException {
-		// A missing port defaults to 7330; the port is read as an int, so it keeps the range 0..65535.
-		nTargetListenPort = in.readAttribute("TargetListenPort", 7330);
-		nTargetNatPort = in.readAttribute("TargetNatPort", 7330);
+		// A missing port becomes DEFAULT_PORT; the port is read as an int, so it keeps the range 0..65535.
+		nTargetListenPort = in.readAttribute(ATTR_LISTEN_PORT, DEFAULT_PORT);
+		nTargetNatPort = in.readAttribute(ATTR_NAT_PORT, DEFAULT_PORT);
 		// A missing Flag, HostId, HostIp or NatStr becomes 0 or an empty string. The method itself
 		// always returns 0, so the parent reader's 501 and error branches depend only on
 		// readConfigFileObject.
-		nFlag = (byte)in.readAttribute("Flag", 0);
-		hostIdIn = in.readAttribute("HostId", "");
-		ipStr = in.readAttribute("HostIp", "");
-		natStr = in.readAttribute("NatStr", "");
+		nFlag = (byte)in.readAttribute(ATTR_FLAG, 0);
+		hostIdIn = in.readAttribute(ATTR_HOST_ID, "");
+		ipStr = in.readAttribute(ATTR_HOST_IP, "");
+		natStr = in.readAttribute(ATTR_NAT_STR, "");
 	    return 0;
     }
 
 	@Override
     public void writeObject(ConfigFileOutput out) throws IOException {
-		out.writeAttribute("TargetListenPort", nTargetListenPort);
-		out.writeAttribute("TargetNatPort", nTargetNatPort);
-		out.writeAttribute("Flag", nFlag);
-		out.writeAttribute("HostId", hostIdIn);
-		out.writeAttribute("HostIp", ipStr);
-		out.writeAttribute("NatStr", natStr);
+		out.writeAttribute(ATTR_LISTEN_PORT, nTargetListenPort);
+		out.writeAttribute(ATTR_NAT_PORT, nTargetNatPort);
+		out.writeAttribute(ATTR_FLAG, nFlag);
+		out.writeAttribute(ATTR_HOST_ID, hostIdIn);
+		out.writeAttribute(ATTR_HOST_IP, ipStr);
+		out.writeAttribute(ATTR_NAT_STR, natStr);
     }
 }
